The feedback dialog's Send button starts a new network request on every tap. Nothing stops a second or third tap while the first post is still in flight. Each extra tap sends the same feedback to the shared API endpoint again, costs another round trip, and later opens its own OK dialog.

A single send should produce exactly one request. Taps that arrive while that request is pending should do nothing. If the request fails, the user should be able to try again.

Building the request body should also stop reading and converting the text field a second time.

Right now `submitFeedback` reads `binding.etFeedback.getText().toString()` to check for blank input. If the text is not blank, it creates a `ServerRequest` straight away, passing `buildFeedbackParams()`. That method reads the same field again, converts it to a string again, trims it, and puts it in a new `HashMap` together with the user id and the `feedback` action type. Nothing records that a request has started, and the Send button stays enabled. Every tap on `btSend` therefore repeats the whole path: two reads of the field, a new map, and a new network call to `ApiConstants.globalUrl`.

Send is the one path in this dialog that costs real resources, and it is exactly the one a user taps several times when the network is slow. Take the input "  Great app  " and three quick taps. Today that creates three `ServerRequest` objects. Each posts a body with feedback "Great app", the same `userId` and actionType "feedback". Each reply then reaches `onSuccess`, which opens another OK dialog whose button calls `dismiss()`. So the server stores three copies of one message. The user clears a stack of dialogs, and the later `dismiss()` calls probably run against a fragment that is already closing.

The fix is a flag on the fragment. It is set when a request is created, and while it is set, Send taps return at once. Disabling the button tells the user what is going on. The flag is what actually guards the path, because a click event can already be queued before `setEnabled(false)` takes effect. On failure, `onFailure` clears the flag and enables the button again before showing the alert, so the user can retry the same text.

On success I leave both the flag and the disabled button as they are. The feedback has been delivered, and the OK dialog's button closes the fragment. If the user backs out of the OK dialog instead, another Send would only post a duplicate. Cancel still works either way. I don't want to clear the flag in `onSuccess` for symmetry, because that would bring back the duplicate this change is meant to remove.

A debounce timer on the click listener was another option. It would guess at a window in milliseconds and still let a tap through once the window ran out while the request was still pending. Tying the guard to the request's own lifecycle, from creation to the failure callback, matches what actually needs protecting. Neither the `ServerCallback` interface nor `ServerRequest` needs to change.

To read the text only once, `submitFeedback` keeps the string it already checked and passes the trimmed value to a private `buildFeedbackParams(String)`. That overload fills the map, sized for its three entries. The public no-argument `buildFeedbackParams()` stays, still reads and trims the field itself, and now just delegates. Anything that calls it directly therefore gets the same map as before. The blank check still runs on the untrimmed string, exactly as it does now, and the request body still carries the trimmed text. The keys, their values and the toast text do not change.

On edge cases: blank input such as "   " still shows "Please enter feedback", creates no request and leaves the flag false, so a later real entry can be sent. The navigation screen creates a new `FeedbackFragment` each time it opens the dialog, so the flag starts false for every new dialog. `onFailure` now touches `binding.btSend`. The binding field is assigned in `onCreateView`, which runs before Send can be tapped, so it is set by the time any callback arrives.

A test should tap Send three times with "  Great app  " and check that exactly one request is created, with feedback "Great app". It should then check that the button is disabled until `onFailure` runs, and that after a failure a further tap sends again. A second test should show that blank input never sets the flag and that the public `buildFeedbackParams()` still returns the trimmed feedback, the stored user id and the `feedback` action type.

@@ -40,16 +40,26 @@
      * and the preference lookup use it.
      */
     BaseActivity activity;
+    /**
+     * True from the moment a feedback request is created until the server answers with a
+     * failure; while set, further Send taps are ignored so one message is posted only once.
+     */
+    boolean sending;
 
 
     @Override
     public void onSuccess(String response, String key) {
+        // Send stays disabled: this feedback has been delivered and the OK button closes the
+        // dialog, so another tap would only post a duplicate.
         UiHelper.getInstance().showOkDialog(activity, ResponseParser.getMessage(response),
                 (dialog, which) -> onDialogDismiss(dialog, which));
     }
 
     @Override
     public void onFailure(String message, String key) {
+        // The request is over without delivering anything, so the user may try again.
+        sending = false;
+        binding.btSend.setEnabled(true);
         UiHelper.getInstance().showAlert(activity, message);
     }
 
@@ -58,9 +68,16 @@
     }
 
     private void submitFeedback(View view) {
-        if (!UiHelper.isBlank(binding.etFeedback.getText().toString())) {
+        if (sending) {
+            // A request is already in flight; taps queued before the button was disabled end here.
+            return;
+        }
+        String feedback = binding.etFeedback.getText().toString();
+        if (!UiHelper.isBlank(feedback)) {
+            sending = true;
+            binding.btSend.setEnabled(false);
             new ServerRequest(ApiConstants.globalUrl, this, activity,
-                    buildFeedbackParams());
+                    buildFeedbackParams(feedback.trim()));
         } else {
             activity.showShortToast("Please enter feedback");
         }
@@ -93,10 +110,15 @@
     }
 
     public Map<String, String> buildFeedbackParams() {
+        return buildFeedbackParams(binding.etFeedback.getText().toString().trim());
+    }
+
+    private Map<String, String> buildFeedbackParams(String feedback) {
+        // feedback arrives already trimmed, so the text field is read only once per send.
         // userId comes from stored preferences, and actionType feedback labels this body; the
         // enquiry screen posts to the same globalUrl with a different actionType.
-        Map<String, String> map = new HashMap<>();
-        map.put("feedback", binding.etFeedback.getText().toString().trim());
+        Map<String, String> map = new HashMap<>(4);
+        map.put("feedback", feedback);
         map.put("userId", PrefsUtil.getString(activity, "user_id"));
         map.put("actionType", "feedback");
         return map;
